Deciding whether a string is a number, and converting values with the `to*` helpers, costs far more than it should when the text is plainly not numeric. Such text goes to the parser and comes back as a caught exception, while emptiness checks build an upper-cased copy and the converters turn the same object into text twice. Callers ask these questions about image addresses and colour strings while preparing views, so ordinary input should be answered cheaply. Every result and default must stay exactly as it is; the only visible difference is that an argument's `toString` runs once per conversion.

The most expensive thing here is how `isNumeric` says no. It hands the string to `Double.parseDouble` and treats any exception as false. The answer is right, but a negative one means creating a `NumberFormatException` with its message and stack trace, only to discard it. On a path that runs while views are being prepared, that is a lot of work for a boolean.

And no is probably the common answer. `ImageDrawer` and `UVMarkLabelUtils` pass mark image addresses to `isNumeric` to tell a resource number from a remote image, and `TXTextView` asks the same about a colour string. In those places a non-number is ordinary data rather than a fault, so the exception route is effectively the normal route.

The converters share the weakness and add two smaller ones. `toInt`, `toFloat`, `toDouble` and `toStr` call `String.valueOf(o)` once for the emptiness test and again for the value, and `toLong` also does it twice even though it has a local for the second result. For a `String` argument that is nearly free, but for a boxed number or any other object it formats the same text twice. In addition, `isEmpty` calls `toUpperCase` on the whole input merely to compare it with a four-letter word, so a long lower-case address is copied in full before being found different.

I want a cheap test that can only say "certainly not a number", with the real parser still deciding everything else. For floating point the first character after leading whitespace is enough: a sign, a dot, an ASCII digit, or the N and I that open "NaN" and "Infinity". Hexadecimal forms start with a digit after any sign, so they pass too. Whatever begins otherwise cannot be accepted by `Double.parseDouble` or `Float.parseFloat`, so `canStartNumber` can refuse it without changing the outcome.

The alternative is a complete number grammar, either as a regular expression or as a scanner replacing the parser. I reject that because exponents, type suffixes, hexadecimal floats and the named values all have to agree with the platform, and a small mismatch would quietly change what callers get. A one-sided filter carries much less risk: if it lets "1abc" through, the parser throws, the existing catch returns false, and the only loss is time on a rare input.

Whitespace needs care, since the floating-point parsers trim their input. The filter skips every character up to and including the space character, which is the rule `String.trim` uses, so text such as " 1.5" still reaches the parser. Text consisting only of whitespace runs out of characters and is refused, matching the failure the parser would produce. Null is refused up front, where today it becomes a caught exception and the same false.

Integers need a different filter. `Integer.parseInt` and `Long.parseLong` neither trim nor accept a decimal point, so the first-character test would let "12.5" through to an exception, and that is precisely the example the comment on `toInt` gives for falling back to the default. Checking the whole text is simple for this grammar: an optional sign in the first position, and decimal digits everywhere else.

I use `Character.digit(c, 10)` for that check rather than comparing with '0' and '9'. The integer parsers accept decimal digits from other scripts, and an ASCII-only test would start returning the default for input that converts today. A lone sign passes `isIntegerText` and then fails in the parser, as does a value too large for the type. Both still end in the catch and yield `defaultVal`, so the try blocks have to stay.

Take "banner.png" passed to `isNumeric`. At present `Double.parseDouble` throws, the catch runs, and the result is false. With the filter, the first character is 'b', `canStartNumber` returns false, and `isNumeric` returns false with no exception created. A colour such as "#ff0000" stops at '#' in the same way. "1e3" begins with a digit, goes to the parser as before and returns true.

Take "12.5" passed to `toInt` with a default of 0. Today it passes the emptiness test, `Integer.parseInt` throws, and the catch returns 0. With the digit check, the dot at the third position ends the scan and 0 is returned directly. "42" passes the scan and is parsed to 42. A `Double` holding 12.5 gives the same 0, but its text is now produced once instead of twice.

For `isEmpty`, `equalsIgnoreCase` gives the same answer without a copy, and it can stop at once when the lengths differ. Dropping the default-locale upper-casing is safe for this particular word: the locale-specific case rules concern letters such as i, and "null" has none of those. `maskNull` repeats the upper-case comparison after `isEmpty` has already covered it, so that second test can never change the answer, and it makes every ordinary string pay for another copy. Relying on `isEmpty` alone keeps the result.

In the floating-point converters I keep `isEmpty` ahead of the new filter even though they overlap. The word "NULL" in capitals begins with N, which the filter must allow because of "NaN", so without the emptiness test it would go to the parser and cost an exception. With both in place, null objects, empty text and the word null in any case all return the default early.

Holding the text in a local means `toString` on the argument runs once per conversion. A caller could notice only if that method had side effects or returned different text each time, and reading a single consistent value is the better behaviour even then. An exception thrown by `toString` still escapes, because the conversion stays outside the try block. The signatures and defaults do not move, so existing callers need no change.

A test should pin results rather than speed. For `isNumeric` I would cover null, "", "   ", "banner.png", "1abc", " 1.5 ", "-.5", "1e3", "0x1p3", "NaN" and "-Infinity". For the integer converters the useful cases are "12.5", " 42", "-", "-7", an overflowing value and digits from another script; for the rest, "null", "NULL" and "Null" through `isEmpty`, `maskNull`, `toDouble` and `toStr`. An argument that counts its `toString` calls would fix the single conversion as well.

@@ -275,16 +275,63 @@
 
     /**
      * Accepts anything Double.parseDouble accepts, including surrounding whitespace, exponents
-     * such as "1e3" and "NaN". Null or unparseable text returns false because every exception is
-     * caught.
+     * such as "1e3" and "NaN". Null and text that cannot begin a number return false without
+     * reaching the parser; anything else the parser rejects returns false through the catch.
      */
     public static boolean isNumeric(String str) {
+        // Callers mostly ask about addresses and colour strings, so avoid an exception for those
+        if (!canStartNumber(str)) {
+            return false;
+        }
         try {
             Double.parseDouble(str);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Looks only at the first character after leading whitespace. False means that
+     * Double.parseDouble and Float.parseFloat are certain to reject the text; true promises
+     * nothing, since "1abc" passes as well.
+     */
+    private static boolean canStartNumber(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        int start = 0;
+        // The parsers trim like String.trim, which drops every char up to and including a space
+        while (start < length && str.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+        char c = str.charAt(start);
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        // N and I open "NaN" and "Infinity"
+        return c == '-' || c == '+' || c == '.' || c == 'N' || c == 'I';
+    }
+
+    /**
+     * Checks for decimal digits with an optional leading sign. False means that Integer.parseInt
+     * and Long.parseLong are certain to reject the text; a lone sign or a value out of range still
+     * passes and is left to the parser. Digits of other scripts count, as they do for the parsers.
+     */
+    private static boolean isIntegerText(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            boolean isSign = i == 0 && (c == '-' || c == '+');
+            if (!isSign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Double string2DoubleScale(String str, int scale) {
@@ -450,14 +497,14 @@
      * this because String.valueOf(null) produces "null".
      */
     public static boolean isEmpty(String src) {
-        return src == null || "".equals(src) || "NULL".equals(src.toUpperCase());
+        return src == null || "".equals(src) || "NULL".equalsIgnoreCase(src);
     }
 
     /**
      * Returns "" for exactly the inputs isEmpty accepts, and the input itself otherwise.
      */
     public static String maskNull(String src) {
-        return (isEmpty(src) || "NULL".equals(src.toUpperCase())) ? "" : src;
+        return isEmpty(src) ? "" : src;
     }
 
     public static boolean isEmptyMap(Map<?, ?> map) {
@@ -582,11 +629,12 @@
      * input such as "12.5" all return defaultVal.
      */
     public static int toInt(Object o, int defaultVal) {
-        if (isEmpty(String.valueOf(o))) {
+        String value = String.valueOf(o);
+        if (isEmpty(value) || !isIntegerText(value)) {
             return defaultVal;
         }
         try {
-            return Integer.parseInt(String.valueOf(o));
+            return Integer.parseInt(value);
         } catch (Exception e) {
             return defaultVal;
         }
@@ -600,10 +648,10 @@
      * Same rules as toInt, parsed as a long.
      */
     public static long toLong(Object o, long defaultVal) {
-        if (isEmpty(String.valueOf(o))) {
+        String value = String.valueOf(o);
+        if (isEmpty(value) || !isIntegerText(value)) {
             return defaultVal;
         }
-        String value = String.valueOf(o);
         try {
             return Long.parseLong(value);
         } catch (Exception e) {
@@ -612,22 +660,26 @@
     }
 
     public static float toFloat(Object o, float defaultVal) {
-        if (isEmpty(String.valueOf(o))) {
+        String value = String.valueOf(o);
+        // isEmpty is still needed: "NULL" starts like "NaN" and would reach the parser
+        if (isEmpty(value) || !canStartNumber(value)) {
             return defaultVal;
         }
         try {
-            return Float.parseFloat(String.valueOf(o));
+            return Float.parseFloat(value);
         } catch (Exception e) {
             return defaultVal;
         }
     }
 
     public static double toDouble(Object o, double defaultVal) {
-        if (isEmpty(String.valueOf(o))) {
+        String value = String.valueOf(o);
+        // Same order of checks as toFloat
+        if (isEmpty(value) || !canStartNumber(value)) {
             return defaultVal;
         }
         try {
-            return Double.parseDouble(String.valueOf(o));
+            return Double.parseDouble(value);
         } catch (Exception e) {
             return defaultVal;
         }
@@ -638,10 +690,11 @@
      * string form.
      */
     public static String toStr(Object o, String defaultVal) {
-        if (isEmpty(String.valueOf(o))) {
+        String value = String.valueOf(o);
+        if (isEmpty(value)) {
             return defaultVal;
         }
-        return String.valueOf(o);
+        return value;
     }
 
     /**
